The device info model only gives a correct list the first time it loads. If it loads again, or if device detail arrives twice, the list gains a second id row and second copies of the MAC address, timezone and other detail rows. An answer for a previously loaded device also lands among the rows of the current one. We want to be able to reload the screen: each load should start from a single id row, newer detail should take the place of older detail, and late answers for another device should be ignored. A first load must look exactly as it does today.

The model keeps one list, itemBean, for its whole life, and everything it does to that list is an append, apart from addSignal rewriting the subtitle of an existing signal row. getData builds the virtual id row, adds it and reports success. handleDeviceDetail then adds the detail rows to the same list and reports again. That is fine for exactly one load followed by one answer, and nothing in the code holds it to that sequence.

Take a device "dev1" whose detail carries only a MAC address and a timezone. Under the present lines the first getData reports one row, and the detail brings the list to three: id, MAC, timezone. A second getData("dev1") appends another id row and reports four, and the second answer brings it to six. With the new behaviour the same sequence gives one, three, one and three. The first half is identical, which is what I want to preserve.

The signal row shows the problem in a subtler form. addSignal looks for a row by title and rewrites its subtitle, so a plain Wi-Fi signal does not double up when detail comes twice. But addNBSignal always appends a row under that same title. Suppose a detail gives an rsrp text starting "-120dBm" and a usable Wi-Fi text of "45%". The first time, the appended row is overwritten to "45%". The second time a fresh "-120dBm" row is appended, the search stops at the first match, which is the old row, and the fresh one keeps its text. The screen then has two signal rows that disagree. Once the old detail rows are gone before the new ones are built, there is again one row reading "45%".

The third part is the answer that belongs to another device. handleDeviceDetail receives a devId, but uses it only to find the DeviceBean. If "dev1" is loaded, then "dev2", and the answer for "dev1" arrives late, its rows are appended beneath the id of "dev2". BoundCallback passes along the id that was given to it at request time, so the information needed to tell the two apart already reaches this method. The model only has to remember which id it loaded last and compare.

The smallest fix would be to clear the list at the top of getData. That handles reloading but not two answers to the same load, and not the late answer for another device. Another option is to extend what addSignal does and update each row by title. That avoids duplicates, but a row whose value disappears, say a timezone that is null in the newer detail, would stay with its old text. Replacing the detail rows as a group deals with both additions and removals, so I prefer that.

To replace them I need to know which rows came from detail. Cutting the list after the first row would be the quick way, but addSignal is public and may add a row of its own between the load and the answer. Such a row survives today, and dropping it would be an unasked change. So I remember the rows that detail contributed and remove only those. The set compares by identity, because I do not want the outcome to depend on how a row type defines equality.

I also want to collect the new rows in a separate list and move them into itemBean only when all of them exist. The channel step casts the setChannelCapability value to Integer, and that throws if the value is of another type. At present such a failure leaves the ICCID, address and timezone rows sitting in the live list without a report. With a separate list the exception still propagates exactly as before, but itemBean stays as it was. The price is that the add helpers need to be told which list to fill, a small signature change on private methods.

The instance of itemBean must not change. getItemData returns it directly and every resultSuccess passes it, so a view may well hold on to it. I therefore refill the same object and never assign a new one. The field stays final, which makes that rule hard to break by accident.

The public addSignal keeps its signature and still works on the live list. It hands over to a private variant that takes the rows to search and extend, and handleDeviceDetail calls that variant with the list under construction. The condition that a signal row is only added to a non-empty list carries over, and it is met during a normal detail pass because the id row is copied in first.

getData also creates a new detail manager on every call and overwrites the field, so after a second load onDestroy reaches only the latest manager. The earlier one is never released by this class. Starting a load by releasing the previous manager closes that gap, with the same call that onDestroy already makes. Releasing probably also stops the older callback, but I do not rely on it: the id comparison covers a different device, and for the same device the next answer simply replaces the earlier one.

A few cases deserve care. If no id has been loaded, the comparison is skipped, so a detail passed in without a prior getData is still processed as it is now. If the detail is null or the DeviceBean is not found, nothing changes and no second report goes out, as before; after a reload that leaves just the id row. I did consider keeping the old detail rows on screen until the new ones arrive, to avoid a brief shrinking of the list. But a reload that fails would then show outdated values as if they were fresh, so I start over.

One ordering effect is worth knowing. A row added through the public addSignal after a detail has been shown counts as not belonging to that detail, so when the next detail comes it stays and ends up ahead of the new detail rows. That seems acceptable, since nothing is lost and its subtitle is still rewritten when the newer detail has a usable Wi-Fi signal.

While handleDeviceDetail is being reworked, the online status should be computed once. It currently calls addOnlineStatus to test for null and again to get the row to add. Between the two calls the device state could change, and the second could in principle return null where the first did not. Holding the result in a local variable removes that window and the double work, and the row keeps its position after the connect-ability row.

Tests should pin down the row targets and order for a first load, so the rewrite proves neutral there. Beyond that: two full loads of one device give the same list as one; two answers to one load leave one copy of each row; a timezone missing from the second answer disappears; an answer for "dev1" after loading "dev2" changes nothing and triggers no report; and getItemData returns the same instance throughout. A case with both rsrp and Wi-Fi signal delivered twice should end with a single signal row, and a non-Integer setChannelCapability should throw while leaving the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the rows of the device-info screen into one list and reports it through resultSuccess.
- * getData adds the virtual id row and reports right away, then asks the device detail manager for
- * more. handleDeviceDetail, reached through the static dispatchDeviceDetail, appends rows built
- * from the returned DeviceDetailInfo and the cached DeviceBean, then reports the same list again.
+ * getData starts the list over with the virtual id row and reports right away, then asks the device
+ * detail manager for more. handleDeviceDetail, reached through the static dispatchDeviceDetail,
+ * builds rows from the returned DeviceDetailInfo and the cached DeviceBean, puts them in place of
+ * the rows of any earlier detail, then reports the same list again.
  * Each private add helper contributes at most one row, and addSignal may rewrite an existing
  * signal row instead of adding one. onDestroy releases the detail manager that getData created.
  */
@@ -32,20 +33,34 @@
 import util2.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DevInfoModel extends BaseModel implements IDevInfoModel {
     public static final int FAILURE_GET_DATA = 1;
     public static final int SUCCESS_GET_DATA = 2;
 
     /**
-     * Shared by every add step and returned as is by getItemData. Rows keep the order in which
-     * they are added, and each resultSuccess passes this same instance.
+     * Returned as is by getItemData and passed by each resultSuccess, so it is refilled but never
+     * replaced by another instance. Rows keep the order in which they are added.
      */
     private final ArrayList<IThingItem> itemBean = new ArrayList<>();
 
     /**
-     * Created in getData and null until then, which is why onDestroy checks it.
+     * The rows of itemBean that came from the latest device detail, compared by identity. The
+     * rows of the next detail take their place.
+     */
+    private final Set<IThingItem> detailRows = Collections.newSetFromMap(new IdentityHashMap<IThingItem, Boolean>());
+
+    /**
+     * The id last passed to getData, null until then. Detail of any other device is ignored.
+     */
+    private String loadedDevId;
+
+    /**
+     * Created in getData and null until then, which is why releaseDetailManager checks it.
      */
     private IDeviceDetailInfoManager deviceDetailInfoManager;
 
@@ -56,7 +71,7 @@
     }
 
     //添加NB信号
-    private void addNBSignal(DeviceBean device, Integer rsrp) {
+    private void addNBSignal(ArrayList<IThingItem> rows, DeviceBean device, Integer rsrp) {
         // All of these must hold for the row: the product capability has the 8 bit set, the device
         // is online, it is not virtual, and rsrp is non-null.
         if (((device.getProductBean().getCapability() & 8) == 8) && device.getIsOnline()) {
@@ -80,13 +95,13 @@
                     String signal = rsrp + "dBm" + strength;
                     // This row uses the same title that addSignal searches for. addSignal later
                     // overwrites this row's subtitle when the Wi-Fi signal value is usable.
-                    itemBean.add(new BaseDeviceInfo("signal_strength_desc", ThingSdk.getApplication().getString(R.string.wifi_signal_strength), signal));
-                }
-            }
-        }
-    }
-
-    private void addDeviceConnectAbility(ConnectAbility connectAbility, DeviceBean deviceBean) {
+                    rows.add(new BaseDeviceInfo("signal_strength_desc", ThingSdk.getApplication().getString(R.string.wifi_signal_strength), signal));
+                }
+            }
+        }
+    }
+
+    private void addDeviceConnectAbility(ArrayList<IThingItem> rows, ConnectAbility connectAbility, DeviceBean deviceBean) {
         // Only single BLE devices with a non-null connectAbility get this row. Abilities outside
         // the three cases leave value at 0 and add nothing.
         if ((deviceBean != null) && deviceBean.isSingleBle() && (connectAbility != null)) {
@@ -106,7 +121,7 @@
             }
             // Android resource ids are never 0, so value > 0 tells whether a case matched.
             if (value > 0) {
-                itemBean.add(new BaseDeviceInfo("dev_connect_ability", ThingSdk.getApplication().getString(R.string.thing_device_connect_ability), ThingSdk.getApplication().getString(value)));
+                rows.add(new BaseDeviceInfo("dev_connect_ability", ThingSdk.getApplication().getString(R.string.thing_device_connect_ability), ThingSdk.getApplication().getString(value)));
             }
         }
     }
@@ -178,6 +193,11 @@
 
     @Override
     public void getData(String devId) {
+        // Every load starts over: the manager of an earlier load is released and its rows go.
+        releaseDetailManager();
+        loadedDevId = devId;
+        itemBean.clear();
+        detailRows.clear();
         BaseDeviceInfo deviceId = new BaseDeviceInfo("virtual_dev_id", ThingSdk.getApplication().getString(R.string.virtual_dev_id), devId);
         itemBean.add(deviceId);
         // Reported before the detail request, so the list already holds the id row before any
@@ -189,6 +209,10 @@
 
     @Override
     public void onDestroy() {
+        releaseDetailManager();
+    }
+
+    private void releaseDetailManager() {
         if (deviceDetailInfoManager != null) {
             deviceDetailInfoManager.onDestroy();
         }
@@ -202,41 +226,73 @@
         model.handleDeviceDetail(devId, deviceDetailInfo);
     }
 
+    /**
+     * Copies the rows of itemBean that did not come from a device detail, such as the id row.
+     */
+    private ArrayList<IThingItem> copyRowsWithoutDetail() {
+        ArrayList<IThingItem> rows = new ArrayList<>();
+        for (IThingItem item : itemBean) {
+            if (!detailRows.contains(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refills itemBean with rows and remembers those from detailStart on as the detail rows.
+     */
+    private void replaceRows(ArrayList<IThingItem> rows, int detailStart) {
+        detailRows.clear();
+        detailRows.addAll(rows.subList(detailStart, rows.size()));
+        itemBean.clear();
+        itemBean.addAll(rows);
+    }
+
     private void handleDeviceDetail(String devId, DeviceDetailInfo deviceDetailInfo) {
+        // A late answer for a device that is no longer the loaded one is dropped.
+        if (loadedDevId != null && !loadedDevId.equals(devId)) {
+            return;
+        }
         DeviceBean deviceBean = CommonHelper.findDeviceBean(devId);
-        // Unless both the detail and a cached DeviceBean exist, nothing is added and no second
-        // resultSuccess is sent, so the list keeps only the virtual id row.
+        // Unless both the detail and a cached DeviceBean exist, the list stays as it is and no
+        // further resultSuccess is sent.
         if (deviceDetailInfo != null && deviceBean != null) {
+            // The rows are collected apart from itemBean, which changes only once all of them
+            // exist.
+            ArrayList<IThingItem> rows = copyRowsWithoutDetail();
+            int detailStart = rows.size();
             if (!deviceBean.isVirtual()) {
                 String iccid = deviceDetailInfo.iccid;
                 if (iccid != null) {
-                    itemBean.add(new BaseDeviceInfo("iccid", "ICCID", iccid));
+                    rows.add(new BaseDeviceInfo("iccid", "ICCID", iccid));
                 }
             }
             if (deviceDetailInfo.netStrength != null) {
-                itemBean.add(new BaseDeviceInfo("wifi_strength", ThingSdk.getApplication().getString(R.string.thing_wifi_strength), deviceDetailInfo.netStrength));
+                rows.add(new BaseDeviceInfo("wifi_strength", ThingSdk.getApplication().getString(R.string.thing_wifi_strength), deviceDetailInfo.netStrength));
             }
             // lanIp is preferred over ip. The row shows the address masked by
             // StringUtils.ipDesensitization and also carries the unmasked address.
             if (!TextUtils.isEmpty(deviceDetailInfo.lanIp)) {
-                itemBean.add(new BaseDeviceInfo("ip_address", ThingSdk.getApplication().getString(R.string.thing_ip_addr), StringUtils.ipDesensitization(deviceDetailInfo.lanIp), deviceDetailInfo.lanIp));
+                rows.add(new BaseDeviceInfo("ip_address", ThingSdk.getApplication().getString(R.string.thing_ip_addr), StringUtils.ipDesensitization(deviceDetailInfo.lanIp), deviceDetailInfo.lanIp));
             } else if (!TextUtils.isEmpty(deviceDetailInfo.ip)) {
-                itemBean.add(new BaseDeviceInfo("ip_address", ThingSdk.getApplication().getString(R.string.thing_ip_addr), StringUtils.ipDesensitization(deviceDetailInfo.ip), deviceDetailInfo.ip));
+                rows.add(new BaseDeviceInfo("ip_address", ThingSdk.getApplication().getString(R.string.thing_ip_addr), StringUtils.ipDesensitization(deviceDetailInfo.ip), deviceDetailInfo.ip));
             }
             if (!TextUtils.isEmpty(deviceDetailInfo.mac)) {
-                itemBean.add(new BaseDeviceInfo("mac_address", ThingSdk.getApplication().getString(R.string.thing_mac_addr), deviceDetailInfo.mac));
+                rows.add(new BaseDeviceInfo("mac_address", ThingSdk.getApplication().getString(R.string.thing_mac_addr), deviceDetailInfo.mac));
             }
             if (deviceDetailInfo.timezone != null) {
-                itemBean.add(new BaseDeviceInfo("timezone_id", ThingSdk.getApplication().getString(R.string.thing_panel_device_tz), deviceDetailInfo.timezone));
+                rows.add(new BaseDeviceInfo("timezone_id", ThingSdk.getApplication().getString(R.string.thing_panel_device_tz), deviceDetailInfo.timezone));
             }
             // The order of these calls sets the order of the rows after the ones above, since each
-            // helper appends to the end of itemBean.
-            addNBSignal(deviceBean, deviceDetailInfo.rsrp);
-            addDeviceConnectAbility(deviceDetailInfo.connectAbility, deviceBean);
+            // helper appends to the end of rows.
+            addNBSignal(rows, deviceBean, deviceDetailInfo.rsrp);
+            addDeviceConnectAbility(rows, deviceDetailInfo.connectAbility, deviceBean);
             // Unlike the other helpers, addOnlineStatus only returns a row and does not append it
             // itself.
-            if (addOnlineStatus(deviceBean) != null) {
-                itemBean.add(addOnlineStatus(deviceBean));
+            IThingItem onlineStatus = addOnlineStatus(deviceBean);
+            if (onlineStatus != null) {
+                rows.add(onlineStatus);
             }
             if (deviceDetailInfo.channel != null) {
                 Map<String, Object> meta = deviceDetailInfo.meta;
@@ -245,24 +301,25 @@
                 // channel.
                 if (meta != null && meta.get("setChannelCapability") != null &&
                         ((Integer) meta.get("setChannelCapability") & 1) == 1) {
-                    itemBean.add(new BaseDeviceInfo("zig_channel_communication", ThingSdk.getApplication().getString(R.string.thing_device_channels_of_communicationl),
+                    rows.add(new BaseDeviceInfo("zig_channel_communication", ThingSdk.getApplication().getString(R.string.thing_device_channels_of_communicationl),
                             deviceDetailInfo.channel,
                             ThingSdk.getApplication().getString(R.string.operation_revise)));
                 } else {
-                    itemBean.add(new BaseDeviceInfo("zig_channel_communication", ThingSdk.getApplication().getString(R.string.thing_device_channels_of_communicationl),
+                    rows.add(new BaseDeviceInfo("zig_channel_communication", ThingSdk.getApplication().getString(R.string.thing_device_channels_of_communicationl),
                             deviceDetailInfo.channel));
                 }
             }
             if (deviceDetailInfo.vendorName != null) {
-                itemBean.add(new BaseDeviceInfo("is_tripartite_matter", ThingSdk.getApplication().getString(R.string.device_info_vendor_name), deviceDetailInfo.vendorName));
-            }
-            addSignal(deviceDetailInfo.wifiSignal, deviceBean);
+                rows.add(new BaseDeviceInfo("is_tripartite_matter", ThingSdk.getApplication().getString(R.string.device_info_vendor_name), deviceDetailInfo.vendorName));
+            }
+            addSignal(rows, deviceDetailInfo.wifiSignal, deviceBean);
             //Matter Code 显示
             if (deviceDetailInfo.matterCode != null) {
-                itemBean.add(new BaseDeviceInfo("matter_code", ThingSdk.getApplication().getString(R.string.device_info_matter_code), deviceDetailInfo.matterCode));
-            }
-            // Reports the same itemBean instance again, now with the detail rows appended after
-            // the id row.
+                rows.add(new BaseDeviceInfo("matter_code", ThingSdk.getApplication().getString(R.string.device_info_matter_code), deviceDetailInfo.matterCode));
+            }
+            replaceRows(rows, detailStart);
+            // Reports the same itemBean instance again, now with the rows of this detail after the
+            // id row.
             resultSuccess(SUCCESS_GET_DATA, itemBean);
         }
     }
@@ -274,6 +331,10 @@
     }
 
     public void addSignal(Integer signal, DeviceBean deviceBean) {
+        addSignal(itemBean, signal, deviceBean);
+    }
+
+    private void addSignal(ArrayList<IThingItem> rows, Integer signal, DeviceBean deviceBean) {
         if (signal != null) {
             String signalStr = null;
             try {
@@ -295,9 +356,9 @@
             // Looks for an existing row titled with the Wi-Fi signal string, such as one added by
             // addNBSignal. If found, it replaces that row's subtitle instead of adding a second
             // row.
-            for (int i = 0; i < itemBean.size(); i++) {
-                if (itemBean.get(i) instanceof BaseDeviceInfo) {
-                    BaseDeviceInfo baseDevice = (BaseDeviceInfo) itemBean.get(i);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) instanceof BaseDeviceInfo) {
+                    BaseDeviceInfo baseDevice = (BaseDeviceInfo) rows.get(i);
                     if (baseDevice.getTitle().equals(ThingSdk.getApplication().getString(R.string.wifi_signal_strength))) {
                         baseDevice.setSubTitle(signalStr);
                         //更新
@@ -311,11 +372,11 @@
             // when the capability shifted right by 20 equals 1 or its low bit is set, and
             // signal_strength otherwise. Only signal_strength_desc gives the row an operation
             // label in DevInfoDelegate.
-            if (!isFind && itemBean.size() > 0) {
+            if (!isFind && rows.size() > 0) {
                 if (deviceBean.getProductBean().getCapability() >> 20 == 1 || (deviceBean.getProductBean().getCapability() & 1) == 1) {
-                    itemBean.add(new BaseDeviceInfo("signal_strength_desc", ThingSdk.getApplication().getString(R.string.wifi_signal_strength), signalStr));
+                    rows.add(new BaseDeviceInfo("signal_strength_desc", ThingSdk.getApplication().getString(R.string.wifi_signal_strength), signalStr));
                 } else {
-                    itemBean.add(new BaseDeviceInfo("signal_strength", ThingSdk.getApplication().getString(R.string.wifi_signal_strength), signalStr));
+                    rows.add(new BaseDeviceInfo("signal_strength", ThingSdk.getApplication().getString(R.string.wifi_signal_strength), signalStr));
                 }
             }
         }
